The PDF screen gives the reader no help while a document downloads or when that fails. Nothing shows how far the download is, a failure leaves a blank screen with at most a brief message, and a stored file that cannot be opened fails again on every visit. If the app dies mid-download, the cut-off file is later opened as if complete. Show the progress in the title, and offer a choice between retrying and closing when a document cannot be fetched or opened. Store only complete files, and stop the download when the screen is closed.

The header comment gives the flow: DownloadPdf either opens a copy already on disk or fetches the file and stores it. The existence of the file is therefore the only sign that a copy is usable. The download code does not honour that, because it creates dest first and then writes the body straight into it. From the first byte until sink.close(), a file stands under the final name that is not yet a document.

The catch block covers one way this goes wrong: when an exception is thrown, dest is deleted and the next visit downloads again. It does not cover the process being killed during writeAll, since no catch block runs then. It also does not cover a reader who leaves and comes back while the first download is still writing. In both cases the second visit finds dest on disk and opens an incomplete file.

The fix is to write under another name and rename at the end. I create the temporary file with File.createTempFile in docDir, copy the body into it, close the sink, and only then call renameTo(dest). Staying in the same folder matters, because a rename between storage volumes can fail. If renameTo returns false, I throw an IOException, so that the existing catch block handles it like any other failed download.

I considered a fixed temporary name such as the file name plus a suffix. That would let a cancelled download delete the file that a newly opened screen is writing, because the cancelled call cleans up on its own worker thread. A unique name avoids that. The price is that a killed process can leave a stray .part file in the folder, but such a file is never mistaken for a document.

The second weakness is what the reader sees on failure. A non-success status and an exception both lead to a toast, after which the screen stays empty. onFailure is worse: it calls toast directly, while the neighbouring comment says that onResponse runs on an OkHttp worker thread, and the same is true of onFailure. Unless toast switches threads itself, which I would have to check, that call probably throws instead of showing anything.

All three places now go through runOnUiThread to offerRetry, which shows a dialog with the same failure text and two buttons. Retrying calls DownloadPdf again with the same url, so there is only one path through the download code. Closing calls finish(). The dialog is not cancelable, because dismissing it with the back key would bring back the blank screen that it is meant to replace.

There is a third kind of failure that the present code does not handle at all. displayFrom registers this activity for page errors, but not for the error that the viewer reports when the whole document cannot be opened. A server that answers with status 200 and an HTML page produces such a file: it is stored, and every later visit opens it and fails again. Implementing OnErrorListener and adding onError(this) to the configuration brings that case to the same dialog, with its own text.

For that case, retrying has to remove the stored copy first, or DownloadPdf would simply open it again. I do the deletion in the retry button rather than in onError. A load can also fail for a reason that lies outside the file, such as low memory, and the reader may be offline. Deleting only on an explicit retry means that nobody loses a copy without asking for it.

For progress I use the title, since onPageChanged already writes the file name and page position there, so the layout needs no change. writeAll gives no chance to report anything, so copyBody reads up to 8192 bytes at a time into the sink's buffer, emits the full segments and computes a short text. It posts to the UI thread only when that text changes. These updates come from the same worker thread as the final displayFrom, so they are queued before it and cannot overwrite the page title later.

Take a body with a content length of 2000000 bytes. At present the title does not react to the download at all. With the new code it ends in 0% after the first 8192 bytes, since 819200 / 2000000 is 0 in integer division, and in 50% once 1000000 bytes are copied. If the length is unknown, contentLength() returns -1 and a percentage would be meaningless. The text then shows megabytes, so 1572864 copied bytes read as 1.5 MB where the locale uses a decimal point.

A 404 answer is the other useful example. Today response.isSuccessful is false, the toast appears and nothing else happens. With the change, the title goes back to the plain file name and the dialog offers another attempt. No temporary file exists at that point, because it is created only after the status check.

Leaving the screen needs care now that a failure opens a dialog. onDestroy cancels the stored call, which makes a running copy fail with an exception, and the catch block then removes the temporary file. The failure callback still reaches offerRetry, which returns early when the activity is finishing or destroyed, because showing a dialog there would crash. The success path checks isDestroyed before displayFrom for the same reason. onDestroy also dismisses an open dialog, so that a rotation does not leak its window.

Existing use should be unaffected. A Robolectric test builds the activity from a plain Intent without extras and runs setup(); the constructor and the public properties keep their names and types, and both new fields start as null, which onDestroy handles. The folder and final file name of a stored document also stay the same, so copies that are already on a device are still found.

Tests should pin down the contract on disk first: while a body is being delivered, dest must not exist, and after a complete one it must hold exactly those bytes with no .part file beside it. A connection dropped halfway should leave neither file and show the dialog. A stored file that is not a PDF should survive until retry is chosen and then be fetched again. Finally, destroying the activity during a download should cancel the call and show no dialog.

@@ -2,15 +2,19 @@
  * Shows a PDF whose URL comes in through the intent, keeping a copy in a fixed folder on external
  * storage. Once storage permissions are granted, initView passes the URL to DownloadPdf.
  * DownloadPdf either opens a copy already on disk or fetches the file with OkHttp on a worker
- * thread, writes it out, and switches to the UI thread to call displayFrom. displayFrom registers
- * this activity as the page-change, load and page-error listener, so onPageChanged keeps
+ * thread into a temporary file, gives it its final name once it is complete, and switches to the
+ * UI thread to call displayFrom. The title shows the progress meanwhile, and offerRetry asks the
+ * reader what to do when the file cannot be fetched or opened. displayFrom registers this activity
+ * as the page-change, load, error and page-error listener, so onPageChanged keeps
  * pageNumber and the title in step with the viewer.
  */
 package com.tellalix.finance.function.other
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Environment
 import android.util.Log
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -26,12 +30,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.BufferedSink
 import okio.Okio
 import java.io.IOException
 
 class PdfActivity : CommonActivity(R.layout.activity_pdf), OnPageChangeListener, OnLoadCompleteListener,
-    OnPageErrorListener {
+    OnPageErrorListener, OnErrorListener {
 
     /**
      * Zero-based page index reported by the viewer; displayFrom opens at this page, so loading
@@ -41,6 +46,11 @@
     var url: String? = null
     var pdfFileName: String? = null
     var pdfDirPath: String? = null
+
+    // Both are kept so that onDestroy can stop the download and close the dialog.
+    private var downloadCall: Call? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getPageName(): String {
         return pdfFileName!!
     }
@@ -71,6 +81,13 @@
             }.start()
     }
 
+    override fun onDestroy() {
+        // Cancelling makes a running copy fail, which also removes its temporary file.
+        downloadCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
 
@@ -87,6 +104,7 @@
             .onLoad(this)
             .scrollHandle(DefaultScrollHandle(this))
             .spacing(10) // in dp
+            .onError(this)
             .onPageError(this)
             .load()
         pdfView.useBestQuality(false)
@@ -96,6 +114,15 @@
         val meta = pdfView.documentMeta
         printBookmarksTree(pdfView.tableOfContents, "-")
 
+    }
+
+    /**
+     * Called when the document as a whole cannot be opened, for example because the server
+     * answered with something other than a PDF.
+     */
+    override fun onError(t: Throwable?) {
+        Log.e("ppp", "Cannot open $pdfFileName", t)
+        offerRetry("pdf文件打开失败")
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
@@ -111,6 +138,59 @@
             Log.e("ppp", String.format("%s %s, p %d", sep, b.title, b.pageIdx))
             if (b.hasChildren()) {
                 printBookmarksTree(b.children, "$sep-")
+            }
+        }
+    }
+
+    /**
+     * Lets the reader fetch the document again or leave the screen. Must run on the UI thread.
+     */
+    private fun offerRetry(message: String) {
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        title = pdfFileName
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // A copy that could not be opened has to go, or DownloadPdf would open it again.
+                File(pdfDirPath + pdfFileName).delete()
+                url?.let { DownloadPdf(it) }
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun showProgress(progress: String) {
+        title = String.format("%s 下载中 %s", pdfFileName, progress)
+    }
+
+    /**
+     * Copies the body on the calling worker thread and posts the progress to the title whenever
+     * its text changes: a percentage, or megabytes when the server gives no length.
+     */
+    private fun copyBody(body: ResponseBody, sink: BufferedSink) {
+        val total = body.contentLength()
+        val source = body.source()
+        var copied = 0L
+        var shown = ""
+        while (true) {
+            val read = source.read(sink.buffer(), 8192L)
+            if (read == -1L) {
+                break
+            }
+            sink.emitCompleteSegments()
+            copied += read
+            val progress = if (total > 0) {
+                "${copied * 100 / total}%"
+            } else {
+                String.format("%.1f MB", copied / 1048576.0)
+            }
+            if (progress != shown) {
+                shown = progress
+                runOnUiThread { showProgress(progress) }
             }
         }
     }
@@ -141,34 +221,44 @@
             }
 
             val request = Request.Builder().url(mPdfUrl).build()
-            OkHttpClient().newCall(request).enqueue(object : Callback {
+            val download = OkHttpClient().newCall(request)
+            downloadCall = download
+            showProgress("")
+            download.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    toast("pdf文件下载失败")
+                    runOnUiThread { offerRetry("pdf文件下载失败") }
                 }
 
                 // This runs on an OkHttp worker thread, so every view update is posted through
                 // runOnUiThread.
                 override fun onResponse(call: Call, response: Response) {
                     var sink: BufferedSink? = null
+                    var part: File? = null
+                    val body = response.body()
                     try {
-                        if (!response.isSuccessful) {
-                            runOnUiThread { toast("pdf文件下载失败") }
+                        if (!response.isSuccessful || body == null) {
+                            runOnUiThread { offerRetry("pdf文件下载失败") }
                             return
                         }
-                        if (!dest.exists())
-                            dest.createNewFile()
-                        sink = Okio.buffer(Okio.sink(dest))
-                        sink.writeAll(response.body()?.source() ?: null)
+                        // Written under another name in the same folder and renamed at the end, so
+                        // that a file at dest is always complete, even if the process dies.
+                        part = File.createTempFile("pdf", ".part", docDir)
+                        sink = Okio.buffer(Okio.sink(part))
+                        copyBody(body, sink)
                         sink.close()
+                        if (!part.renameTo(dest)) {
+                            throw IOException("Cannot rename $part to $dest")
+                        }
                         runOnUiThread {
-                            displayFrom(dest)
+                            if (!isDestroyed) {
+                                displayFrom(dest)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The partial file is removed so that the next visit downloads again
-                        // instead of opening a cut-off copy.
-                        dest.delete()
-                        runOnUiThread { toast("pdf文件下载失败") }
+                        // The partial file is of no use to a later download, which starts anew.
+                        part?.delete()
+                        runOnUiThread { offerRetry("pdf文件下载失败") }
                     } finally {
                         // Closes the sink and the response body on every path, including the early
                         // return for a non-success status.
